Every roulette chip is described in several separate places that have to agree with each other by hand:
- a column drawable and its name string,
- a single-chip drawable,
- a position in three parallel arrays,
- a hard-coded cents value inside a switch.

Adding or reordering a chip means touching all of them. A slip silently pairs the wrong name, drawable or value.

The lookups also rely on the name array and the id arrays having the same length.

Each chip should be declared once, with everything else following from that. All public arrays, lookups and values should stay exactly as they are today.

Chip data is spread across the file, and the same facts appear in several places. Take the 25 chip as an example:
- Its column drawable appears in COLONNA_FICHE_25.
- Its name appears in COLONNA_NAME_FICHE_25.
- Its single drawable appears in SINGOLA_FICHE_25.
- Its position appears three times, as the seventh entry of COLONNE_NAMES_FICHES, COLONNE_FICHES and SINGOLE_FICHES.
- Its value, 2500 cents, appears only as an assignment under a case label in getFicheValueInCentFromTypeId.

The only thing tying these together is that someone kept the three arrays in the same order, neutral, 002, 010, 050, 1, 5, 25, 100. The comment above COLONNE_FICHES spells this out as a rule for whoever adds a chip.

The lookups make the coupling concrete. getFichesNameMap loops over the length of COLONNE_NAMES_FICHES and reads COLONNE_FICHES at the same index, and its own comment admits that it relies on both arrays having eight entries. getFichesTypeMap does the same with COLONNE_FICHES and SINGOLE_FICHES. If the array a loop runs over gains an entry the other lacks, the failure is an ArrayIndexOutOfBoundsException on first use. If two entries are swapped, the failure is a wrong pairing that nobody notices.

getFicheValueInCentFromTypeId is a separate copy of the chip list, written as a switch over the SINGOLA_FICHE ids. It has a second problem, noted in its comment: case labels must be compile-time constants. It therefore only compiles as long as the R drawable ids are final. That holds for an application module's R class, but not in every build setup. The switch also lists only seven chips, and the neutral chip reaches 0 only by falling through. That works, but a missing case for a real chip would look exactly the same.

What I want is one row per chip holding all four facts: column drawable id, column name, single drawable id and value in cents. Everything else should be read from those rows. I'll add a small private nested class, Fiche, with four final fields, and a private static final Fiche[] FICHES. FICHES lists the rows in the existing order: neutral with 0 cents, then 002 with 2, 010 with 10, 050 with 50, 1 with 100, 5 with 500, 25 with 2500 and 100 with 10000. These cents are exactly the numbers in today's switch, and neutral gets the 0 it already falls through to.

I considered a public enum, but that would add a new type to the class's public surface and invite other code to depend on it. A private class keeps the public API exactly as it is.

I also considered the lighter option of keeping the three arrays as the source and building the maps with one shared loop. That still leaves the ordering rule, and it does nothing about the cents living in a separate switch. The parallel arrays are the weakness, so the table has to become the source and the arrays have to become derived.

The three public arrays have to stay. Other code probably reads them, and they are public static final. So I keep their declarations, now sized as new String[FICHES.length] and new int[FICHES.length], and fill them in a static initializer that walks FICHES once.

Static initialization runs in textual order, so FICHES must be declared after the COLONNA_NAME_FICHE, COLONNA_FICHE and SINGOLA_FICHE fields it reads. It must also come before the arrays sized from it. Placing the nested class and FICHES right where the array declarations used to begin satisfies both conditions. The earlier static block that reads VERSION stays first and is unaffected.

The resulting arrays hold the same elements in the same order. For example, COLONNE_FICHES[0] is still COLONNA_FICHE_NEUTRA and SINGOLE_FICHES[6] is still SINGOLA_FICHE_25. Any code that indexes them sees no difference.

The two lazy maps keep their shape: a null check, creation on first call, and the same instance returned afterwards, so shared-state behaviour is unchanged. The only difference is the loop body, which becomes a for-each over FICHES putting fiche.colonnaId against fiche.colonnaName or fiche.singolaId. Because each pair now comes from one row, the comment about both arrays needing eight entries no longer applies. I'll replace it with a short note that the pairs come from the same row.

Insertion order into the maps is the same as before, though a HashMap does not expose it anyway. getFicheNameFromColonnaId and getFicheTypeFromColonnaId still return null for an id that is not a column chip, because the key sets are the same eight ids.

getFicheValueInCentFromTypeId becomes a for-each over FICHES that returns valueInCents for the first row whose singolaId equals typeId, and 0 if none matches. Two examples show the behaviour is preserved:
- SINGOLA_FICHE_25 gave 2500 through the case and now gives 2500 from the 25 row.
- SINGOLA_FICHE_NEUTRA gave 0 by falling out of the switch and now gives 0 from the neutral row.

An unknown id, such as a COLONNA_FICHE id passed by mistake, gave 0 before and gives 0 after. The method's doc comment mentions the compile-time-constant requirement, which no longer exists, so I rewrite that sentence.

A linear scan over eight rows costs nothing worth caching. I deliberately avoid adding another lazy map here, because that would be a new piece of shared state for no gain.

Two comments become false and need rewording:
- The file header says chip data moves through index-aligned arrays. It should now say each chip is declared once in a single table from which the arrays and lookups derive.
- The comment on the COLONNA_NAME_FICHE strings says getFichesNameMap pairs them with the drawables. It is now the table that pairs them, and the map reads it.

The comment on COLONNE_FICHES moves down with the arrays. It keeps the order statement, which is still true, but drops the instruction to edit three arrays, replacing it with "add a row to FICHES".

Nothing a caller sees changes:
- The uses elsewhere touch CASELLA and COLONNA codes and CODICI_SCOMMESSA_INCOMPATIBILI, none of which are involved.
- No public name, type or return value differs.
- The individual COLONNA_FICHE, COLONNA_NAME_FICHE and SINGOLA_FICHE constants stay as they are, so anything referring to them by name still works.

A test should pin the following:
- The exact contents and order of COLONNE_NAMES_FICHES, COLONNE_FICHES and SINGOLE_FICHES, compared against the individual constants.
- The value for each of the eight single-chip ids: 0, 2, 10, 50, 100, 500, 2500 and 10000.
- A result of 0 for an unrelated id.
- Both maps having eight entries.
- getFicheTypeFromColonnaId(COLONNA_FICHE_100) returning SINGOLA_FICHE_100.
- getFicheNameFromColonnaId(COLONNA_FICHE_5) returning "bt_colonna_fiches_5_state".
- Both lookups returning null for a SINGOLA_FICHE id.
- Two calls to each map getter returning the same instance.

@@ -2,8 +2,9 @@
  * Holds the roulette game's shared constants and small lookups: bet-type and table-cell codes,
  * chip values and drawables, board grids, and helpers that format amounts and convert dimensions.
  * When the class is first initialized, a static block reads the installed app version through the
- * context supplied by GamesAppStartupManager, so that context must already be available. Chip data
- * moves through index-aligned arrays. A seek-bar position picks a value from FICHES_VALUES. A
+ * context supplied by GamesAppStartupManager, so that context must already be available. Each chip
+ * is declared once, in a single table from which the chip arrays and lookups are derived. A
+ * seek-bar position picks a value from FICHES_VALUES. A
  * column chip drawable id maps to its name string and to its single-chip drawable id, which
  * getFicheValueInCentFromTypeId turns into cents. The three lookup maps are built on first call,
  * and the same instances are returned afterwards, so they are shared state.
@@ -167,36 +168,16 @@
     /**
      * typeId is a single-chip drawable id, for example one returned by getFicheTypeFromColonnaId.
      * The result is that chip's worth in cents: SINGOLA_FICHE_25 gives 2500 (25.00) and
-     * SINGOLA_FICHE_002 gives 2 (0.02). The neutral chip and any unknown id fall through to 0. The
-     * case labels require these R ids to be compile-time constants.
+     * SINGOLA_FICHE_002 gives 2 (0.02). The neutral chip is worth 0, and any unknown id also gives
+     * 0. The values come from the chip table, so the R ids need not be compile-time constants.
      */
     public static int getFicheValueInCentFromTypeId(int typeId) {
-        int value = 0;
-        switch(typeId){
-            case SINGOLA_FICHE_002:
-                value = 2;
-                break;
-            case SINGOLA_FICHE_010:
-                value = 10;
-                break;
-            case SINGOLA_FICHE_25:
-                value = 2500;
-                break;
-            case SINGOLA_FICHE_050:
-                value = 50;
-                break;
-            case SINGOLA_FICHE_1:
-                value = 100;
-                break;
-            case SINGOLA_FICHE_100:
-                value = 10000;
-                break;
-            case SINGOLA_FICHE_5:
-                value = 500;
-                break;
-        }
-
-        return value;
+        for(Fiche fiche : Constants.FICHES){
+            if(fiche.singolaId == typeId){
+                return fiche.valueInCents;
+            }
+        }
+        return 0;
     }
 
     //colonne fiches
@@ -227,8 +208,8 @@
 
 
     /**
-     * Each string equals the resource name of the matching COLONNA_FICHE drawable below, and
-     * getFichesNameMap pairs them.
+     * Each string equals the resource name of the matching COLONNA_FICHE drawable below. The chip
+     * table FICHES pairs them, and getFichesNameMap reads that table.
      */
     public static  final String COLONNA_NAME_FICHE_002                 = "bt_colonna_fiches_002_state";
     public static  final String COLONNA_NAME_FICHE_010                 = "bt_colonna_fiches_010_state";
@@ -261,23 +242,56 @@
     public static  final int SINGOLA_FICHE_NEUTRA = R.drawable.fiches_singola_neutro;
     //FICHE SINGOLE FINE RES
 
-    public static final String[] COLONNE_NAMES_FICHES = {Constants.COLONNA_NAME_FICHE_NEUTRA,Constants.COLONNA_NAME_FICHE_002,
-            Constants.COLONNA_NAME_FICHE_010,Constants.COLONNA_NAME_FICHE_050,
-            Constants.COLONNA_NAME_FICHE_1,Constants.COLONNA_NAME_FICHE_5,
-            Constants.COLONNA_NAME_FICHE_25,Constants.COLONNA_NAME_FICHE_100};
+    /**
+     * One chip: its column drawable, the name of that drawable, its single-chip drawable and its
+     * worth in cents.
+     */
+    private static final class Fiche
+    {
+        final int colonnaId;
+        final String colonnaName;
+        final int singolaId;
+        final int valueInCents;
+
+        Fiche(int colonnaId, String colonnaName, int singolaId, int valueInCents) {
+            this.colonnaId = colonnaId;
+            this.colonnaName = colonnaName;
+            this.singolaId = singolaId;
+            this.valueInCents = valueInCents;
+        }
+    }
+
+    /**
+     * The single source of chip data. Its order is the order of the public chip arrays below, so
+     * a new chip needs only a new row here.
+     */
+    private static final Fiche[] FICHES = {
+            new Fiche(Constants.COLONNA_FICHE_NEUTRA, Constants.COLONNA_NAME_FICHE_NEUTRA, Constants.SINGOLA_FICHE_NEUTRA, 0),
+            new Fiche(Constants.COLONNA_FICHE_002, Constants.COLONNA_NAME_FICHE_002, Constants.SINGOLA_FICHE_002, 2),
+            new Fiche(Constants.COLONNA_FICHE_010, Constants.COLONNA_NAME_FICHE_010, Constants.SINGOLA_FICHE_010, 10),
+            new Fiche(Constants.COLONNA_FICHE_050, Constants.COLONNA_NAME_FICHE_050, Constants.SINGOLA_FICHE_050, 50),
+            new Fiche(Constants.COLONNA_FICHE_1, Constants.COLONNA_NAME_FICHE_1, Constants.SINGOLA_FICHE_1, 100),
+            new Fiche(Constants.COLONNA_FICHE_5, Constants.COLONNA_NAME_FICHE_5, Constants.SINGOLA_FICHE_5, 500),
+            new Fiche(Constants.COLONNA_FICHE_25, Constants.COLONNA_NAME_FICHE_25, Constants.SINGOLA_FICHE_25, 2500),
+            new Fiche(Constants.COLONNA_FICHE_100, Constants.COLONNA_NAME_FICHE_100, Constants.SINGOLA_FICHE_100, 10000)
+    };
+
     /**
      * COLONNE_NAMES_FICHES, COLONNE_FICHES and SINGOLE_FICHES are index-aligned in the order
-     * neutral, 002, 010, 050, 1, 5, 25, 100. The lookup maps pair entries by index, so a new chip
-     * must go at the same position in all three arrays.
-     */
-    public static final int[] COLONNE_FICHES = {Constants.COLONNA_FICHE_NEUTRA,Constants.COLONNA_FICHE_002,
-            Constants.COLONNA_FICHE_010,Constants.COLONNA_FICHE_050,
-            Constants.COLONNA_FICHE_1,Constants.COLONNA_FICHE_5,
-            Constants.COLONNA_FICHE_25,Constants.COLONNA_FICHE_100};
-    public static final int[] SINGOLE_FICHES = {Constants.SINGOLA_FICHE_NEUTRA,Constants.SINGOLA_FICHE_002,
-            Constants.SINGOLA_FICHE_010,Constants.SINGOLA_FICHE_050,
-            Constants.SINGOLA_FICHE_1,Constants.SINGOLA_FICHE_5,
-            Constants.SINGOLA_FICHE_25,Constants.SINGOLA_FICHE_100};
+     * neutral, 002, 010, 050, 1, 5, 25, 100. They are filled from FICHES, so they cannot drift
+     * apart.
+     */
+    public static final String[] COLONNE_NAMES_FICHES = new String[FICHES.length];
+    public static final int[] COLONNE_FICHES = new int[FICHES.length];
+    public static final int[] SINGOLE_FICHES = new int[FICHES.length];
+
+    static {
+        for(int i=0;i<FICHES.length;i++){
+            COLONNE_NAMES_FICHES[i] = FICHES[i].colonnaName;
+            COLONNE_FICHES[i] = FICHES[i].colonnaId;
+            SINGOLE_FICHES[i] = FICHES[i].singolaId;
+        }
+    }
 
     /**
      * Both maps are keyed by column chip drawable id. getFichesTypeMap and getFichesNameMap fill
@@ -287,14 +301,14 @@
     private static HashMap<Integer, String> fiches_names = null;
 
     /**
-     * The loop runs over the length of the name array but reads COLONNE_FICHES at the same index.
-     * It relies on both arrays having eight entries.
+     * Each id and name come from the same row of FICHES, so every column chip is paired with its
+     * own name.
      */
     public static HashMap<Integer,String>  getFichesNameMap(){
         if(Constants.fiches_names == null) {
             Constants.fiches_names = new HashMap<>();
-            for(int i=0;i<Constants.COLONNE_NAMES_FICHES.length;i++){
-                Constants.fiches_names.put(Constants.COLONNE_FICHES[i],Constants.COLONNE_NAMES_FICHES[i]);
+            for(Fiche fiche : Constants.FICHES){
+                Constants.fiches_names.put(fiche.colonnaId, fiche.colonnaName);
             }
         }
         return Constants.fiches_names;
@@ -311,8 +325,8 @@
     public static HashMap<Integer,Integer>  getFichesTypeMap(){
         if(Constants.fiches_types == null) {
             Constants.fiches_types = new HashMap<>();
-            for(int i=0;i<Constants.COLONNE_FICHES.length;i++){
-                Constants.fiches_types.put(Constants.COLONNE_FICHES[i],Constants.SINGOLE_FICHES[i]);
+            for(Fiche fiche : Constants.FICHES){
+                Constants.fiches_types.put(fiche.colonnaId, fiche.singolaId);
             }
         }
         return Constants.fiches_types;
